Stored image lists with an empty segment break the whole screen. A saved value such as "a,,b" or ",a" splits into a blank entry next to the real links. The blank item shows as a broken photo and takes up one of the picker slots. On save it is treated as a local file, so every save fails at compression until the user finds and deletes it. An upload that reports success with an empty link also writes such a gap back into the field. Blank entries should be ignored, and a save should never write one.

When the screen opens, the stored value is split on commas and every segment goes into `list`. The only check is that a value without commas must not equal "". When the value contains a comma, whatever `split("\\,")` returns is added as it stands. Java's split drops trailing empty strings but keeps leading and interior ones. So "a,,b" gives [a, "", b] and ",a" gives ["", a]. A value like "a, b" gives [a, " b"], with a leading space on the second link.

Those entries are copied straight into `dateList` and handed to the adapter, so the user sees an empty item. That item also counts against `HttpConstants.MAX_PIC` in `choicePhoto`, because the limit there is computed from `list.size()`.

The save path is where it really hurts. In the `tv_r` branch, every entry from `photoAdapter.getAllData()` that does not contain "http" is turned into `new File(str)` and queued for compression. A blank string therefore becomes `new File("")`. Luban cannot read that path, so it probably ends in `onError`, which dismisses the dialog and shows "压缩失败，请重试". The other files may compress fine, but `selecteZipFile` can never reach `files.size()`, so nothing is uploaded. Every retry rebuilds `files` from the same adapter data and fails the same way. The user is stuck until they notice and delete the blank item.

How does such a value get stored? The upload chain is one way. In the upload `onSuccess`, a response with code 0 has its `getData()` added to `upLoadDoneLinks` without any check. If the server returns code 0 with an empty data string, the join in `upLoad` produces something like ",y" for links ["", "y"]. That is appended after the kept links, giving "a,,y", and `modifyInfo` sends it. The next time the screen opens, the blank entry is there.

I want to fix this in three spots, all serving the same rule: a blank segment is never a photo. First, clean the parsed links once in `onCreate`, right before `dateList.addAll(list)`. Second, skip blank entries when building `files` and the kept-links builder on save. Third, refuse an empty link from the upload so a blank entry is never written back.

One alternative is to put a filter inside each of the ten loading blocks. They are duplicated almost line for line, one per mode. Changing each of them, or folding them into a shared parser, would touch every branch of the long if-chain for what is really one post-processing step. A single pass over `list` after the chain covers every mode, including the default show-photo branch, and it leaves the per-mode getters and titles exactly as they are. The pass trims each entry and keeps only the ones that are non-empty after trimming. It refills `list` in the original order, so positions still line up with `dateList` and with the removal logic in the adapter's item click. That logic relies on stored links coming first.

Trimming matters as well as dropping. With "a, b", the second entry " b" still contains "http" if it is a URL, so the save path keeps it. It would be sent back with the leading space, and the image loader would be handed a padded URL. After the pass, `list` holds "b" without the space, and the save joins clean values.

For the save loop, I add an early `continue` when `str.trim()` is empty, placed before the "http" test. Once the load is cleaned this should not normally trigger. But it is the exact spot where a blank turns into `new File("")`, and the adapter's data is the source there, not `list`. Skipping blanks there means a stray empty item can never block compression again. The comment below it currently says all entries without "http" are local paths. I change it to say all other non-blank entries, so it stays true.

For the upload, I keep the current flow but split the code-0 case. If `getData()` is empty or only whitespace, the chain stops the same way a server rejection does: the dialog is dismissed and "上传失败，请重试" is shown. That toast text is already used for a rejection without a message. I do not fall through to the existing else branch, because a code-0 response may well carry a success message, and toasting that on a failure would mislead. A non-empty link is trimmed before it goes into `upLoadDoneLinks`. `index` has already been advanced at that point, as it is today on failure, and the next save resets it to 0 along with the other lists, so a retry starts cleanly.

Here are two examples. Take a stored "u1,,u2" in mode 2 with no new picks. Today `list` is [u1, "", u2], the adapter shows three items, and saving sends `files` = [File("")] to Luban, which probably fails every time. With the change, `list` is [u1, u2], two items are shown, `files` is empty, message 1 fires directly, and "u1,u2" is posted under `moreSkillImgs`. Now take kept "a" and two picks whose uploads return "" and "y". Today the field becomes "a,,y". With the change, the first upload stops the chain with the failure toast and nothing is submitted.

Things stay as they were in several respects. A value without commas still goes through the existing "non-empty" check, and an empty stored value still leaves `list` empty. The keys and the comma-joined format sent by `modifyInfo` are unchanged, and so is the order kept links then new links. A test should load ",a", "a,,b", "a, b" and "" and check that `list` becomes [a], [a, b], [a, b] and []. It should check that saving an adapter list containing a blank never adds it to `files`. And it should check that a code-0 upload with empty data submits nothing and shows the failure message.

@@ -319,6 +319,19 @@
         }
 
 
+        // Stored values such as "a,,b", ",a" or "a, b" leave blank or padded entries after the
+        // split. Blank entries are dropped and the rest are trimmed, keeping their order, so
+        // "a,,b" gives [a, b] and a blank entry neither shows up nor takes a picker slot.
+        List<String> cleanedLinks = new ArrayList<>();
+        for (String link : list) {
+            String trimmed = link.trim();
+            if (!trimmed.equals("")) {
+                cleanedLinks.add(trimmed);
+            }
+        }
+        list.clear();
+        list.addAll(cleanedLinks);
+
         // Copied so the adapter shows the stored links before any photo is picked.
         dateList.addAll(list);
 
@@ -372,8 +385,13 @@
                 StringBuilder sb = new StringBuilder();
                 List<String> allData = photoAdapter.getAllData();
                 for (String str : allData) {
+                    // A blank entry is neither a link nor a file, so it is skipped instead of
+                    // becoming an empty path that compression cannot read.
+                    if (str.trim().equals("")) {
+                        continue;
+                    }
                     // Entries containing "http" count as already uploaded and are kept as links.
-                    // All other entries are treated as local paths to compress.
+                    // All other non-blank entries are treated as local paths to compress.
                     if (!str.contains("http")) {
                         files.add(new File(str));
                     } else {
@@ -618,11 +636,18 @@
                 index++;
                 SimpleBean simpleBean = new Gson().fromJson(t, SimpleBean.class);
 
-                // Code 0 means the data holds the stored link. Calling upLoad again uploads the
-                // files one after another rather than in parallel.
+                // Code 0 means the data holds the stored link. An empty link would leave a blank
+                // entry such as "a,,b" in the saved field, so it stops the chain like a rejected
+                // upload. Calling upLoad again uploads the files one after another rather than in
+                // parallel.
                 if (simpleBean.getCode() == 0) {
                     String url = simpleBean.getData();
-                    upLoadDoneLinks.add(url);
+                    if (TextUtils.isEmpty(url) || url.trim().equals("")) {
+                        dismissProgressDialog();
+                        showToast("上传失败，请重试");
+                        return;
+                    }
+                    upLoadDoneLinks.add(url.trim());
                     upLoad();
 
                 } else {
